The build method of the flow interview builder mixes two jobs. It sets up the type's names and settings, and it also spells out the constructor's method table inline inside a memoizing lambda. That makes build hard to read. The table should be built in one named place, with the same behaviour as today.

Today `build` derives the Apex and bytecode names from the namespace and flow name and sets the basic type, unit type, modifiers and methods. Halfway through, it also hands `Initializers.memoize` a multi-line lambda. That lambda calls `MethodTableFactory.newMethodTableWithSuperTypeVirtualMethodTable` with the supertype of the finished type and a chained `StandardMethodInfo` builder. So the one thing that defines this type's members, its single global `<init>` constructor taking `ReifiedTypeInfos.STRING_TO_OBJECT_MAP`, is buried in the middle of the settings. Anyone reading or changing the constructor has to untangle it from the lambda.

I plan to move the table construction into a private static method on the builder that takes the defining `TypeInfo` and returns the `MethodTable`. `build` then memoizes a method reference to it. I keep the memoization and the existing comment, so the table is still created once, on first request, from the finished type.

I considered pulling only the `StandardMethodInfo` into a helper. I don't do that because I am not certain of the static type its builder's `build` returns. Returning the whole `MethodTable` matches exactly what the lambda produces today. The method is static and uses only its parameter, so it cannot reach into builder state that may still change after `build`.

Behaviour stays the same. Take a builder with namespace "ns", flow name "MyFlow" and FlowInterview as its parent. Before and after, the first request for methods yields the supertype's virtual methods plus a global, built-in constructor `<init>(Map<String,Object>)` whose defining type is the new flow interview type. Later requests return the same memoized table. A builder without a flow name still trips the assertion in `build` before any table exists, and the supertype assertion in the constructor is untouched. A test could check that the constructor looked up on a built flow type is global and takes the string-to-object map, and that two lookups return the same table instance.

@@ -86,17 +86,7 @@
 
       // Memoized, so the supertype table and constructor are created once, on first request, with
       // the finished type passed in as the defining type.
-      Initializer<MethodTable, TypeInfo> methods = Initializers.memoize(
-          type -> MethodTableFactory.newMethodTableWithSuperTypeVirtualMethodTable(
-              type.parents().superType(),
-              StandardMethodInfo.builder()
-                  .setDefiningType(type)
-                  .setName("<init>")
-                  .setConstructor()
-                  .setGenerated(Generated.BUILT_IN)
-                  .setModifiers(ModifierGroups.ONLY_GLOBAL)
-                  .setNamedParameterTypes(ReifiedTypeInfos.STRING_TO_OBJECT_MAP)
-                  .build()));
+      Initializer<MethodTable, TypeInfo> methods = Initializers.memoize(Builder::createMethodTable);
 
       setBasicType(BasicType.FLOW_INTERVIEW);
       setUnitType(UnitType.CLASS);
@@ -108,6 +98,23 @@
       return new FlowInterviewTypeInfo(this);
     }
 
+    /**
+     * Extends the supertype's virtual methods with the single global constructor that takes the
+     * interview's input values as a String-to-Object map.
+     */
+    private static MethodTable createMethodTable(TypeInfo type) {
+      return MethodTableFactory.newMethodTableWithSuperTypeVirtualMethodTable(
+          type.parents().superType(),
+          StandardMethodInfo.builder()
+              .setDefiningType(type)
+              .setName("<init>")
+              .setConstructor()
+              .setGenerated(Generated.BUILT_IN)
+              .setModifiers(ModifierGroups.ONLY_GLOBAL)
+              .setNamedParameterTypes(ReifiedTypeInfos.STRING_TO_OBJECT_MAP)
+              .build());
+    }
+
   }
 
 }
